When a batch of pictures is saved to the album, the calling screen learns nothing about the outcome. The user sees a toast with the number saved, but a batch of five that saves three looks like a success, and the screen cannot tell which two are missing or offer to try them again. Let a caller optionally be told, on the main thread, when its batch is over, how many pictures were saved and which entries were not, in a form it can hand straight back for another attempt. Existing calls and toast texts stay as they are.

Both public entry points return void and hand the work to EXECUTOR, so by the time the outcome is known the caller has long since moved on. Inside the worker the outcome is reduced to one int, saved, and even that only reaches a toast. An entry that fails to load or to store takes no branch at all: the loop goes on to the next item, and the fact that this particular entry failed is lost at that moment.

The toast makes this worse for partial results. Its condition is saved > 0, so any batch with at least one success gets the cheerful text. Take a list holding an https address that loads and saves, a null entry, and a Bitmap that saves. Today saved ends at 2, the toast reads 已保存2张图片到相册, and nothing says that a third entry existed. Changing that text is a possible answer, but a toast cannot carry a retry, and other wording would alter what every user sees today. I leave the texts alone and give the information to code instead.

What a screen needs is the count and the failed entries themselves. A total would let it say that something is missing, but not what. Positions would work only as long as the caller keeps its list unchanged, and the worker deliberately iterates over a copy because callers may change theirs. So I collect the entries into a List<Object>, which is the very type downloadImages2 accepts. For the batch above a listener gets saved as 2 and a failed list with the single null entry. For three entries that all save it gets 3 and an empty list.

I considered returning a Future from the existing methods, since an ExecutorService offers that readily. It would tempt a screen to block the main thread on get, and would leave each caller to hop back to that thread by itself. A listener with a single method fits better next to the toast, which is already posted to the main looper, and a caller can write it as a lambda. It comes as a third parameter on new overloads, and the two-argument methods delegate with null. The goods detail screen passes its image array and the share screen its mixed list through those two-argument forms, so both keep compiling and behave as now.

The empty case needs care. With a null or empty list the method shows 没有可保存的图片 and returns before anything reaches the executor. If the listener stayed silent there, a screen that puts up a progress view before calling would wait forever. It therefore gets 0 and an empty list on this path too. Since the call goes through a Handler post even when the caller is already on the main thread, the listener never runs inside the call that started the batch, so callers have just one ordering to think about.

Order matters between the two reports as well. The toast is posted first and the listener second, both to the main looper, so the listener runs after the toast has been requested. The failed list is created afresh for each batch and the worker stops touching it once it is posted, so the receiver can keep or change it without any locking.

Two limits belong in the caller's head. Some entries can never succeed: the comment in the loop says that a null one turns into text which download rejects, so feeding failed back automatically would loop for ever. A retry should follow a user's tap, and only when the list is non-empty, otherwise the empty-list toast appears. The other limit is lifetime. A listener that captures an activity keeps it reachable until the batch is over, and the activity may be finished by then, so the interface comment says to check for that.

I do not add handling for exceptions. If loading or storing throws, the loop ends there, and neither the toast nor the listener follows, just as the toast is skipped today. Swallowing such errors would change the behaviour for every caller, and whether the loader or the store really throws for ordinary failures still has to be checked separately.

A test should pin down the mixed batch: the count, the failed entries in their original order, and an entry that fails twice because it is listed twice appearing twice. It should cover null and empty lists reporting 0 with nothing failed, a null listener causing no call and no crash, and delivery on the main looper. The two-argument forms deserve a check that their toasts are unchanged.

@@ -3,7 +3,8 @@
  * background thread, then reports the result in a toast posted to the main thread. downloadImages
  * only widens a list of addresses into the mixed list that downloadImages2 takes. The worker turns
  * each entry into a Bitmap through download, stores it through save, and counts only the entries
- * where both steps succeeded.
+ * where both steps succeeded. The remaining entries are collected, and a caller that passes a
+ * listener receives them together with the count, on the main thread, after the toast is posted.
  */
 package com.velbetec.hnn.utils;
 
@@ -32,6 +33,19 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told once on the main thread how a batch ended. The screen that started the batch may be
+     * gone by then, so an implementation that touches views has to check for that.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param saved  how many entries reached the album
+         * @param failed the entries that did not, in batch order; empty if all were saved. The list
+         *               can be passed to downloadImages2 for another attempt.
+         */
+        void onFinished(int saved, List<Object> failed);
+    }
+
     private ImageDownloader() {
     }
 
@@ -39,16 +53,33 @@
      * Downloads each picture address and saves it.
      */
     public static void downloadImages(Context context, List<String> urls) {
-        downloadImages2(context, urls == null ? null : new ArrayList<Object>(urls));
+        downloadImages(context, urls, null);
+    }
+
+    /**
+     * Downloads each picture address and saves it, then tells the listener, which may be null, how
+     * the batch ended.
+     */
+    public static void downloadImages(Context context, List<String> urls, OnFinishedListener listener) {
+        downloadImages2(context, urls == null ? null : new ArrayList<Object>(urls), listener);
     }
 
     /**
      * Saves a list that holds picture addresses and ready pictures (Bitmap), in its order.
      */
     public static void downloadImages2(Context context, List<Object> images) {
+        downloadImages2(context, images, null);
+    }
+
+    /**
+     * Saves a mixed list like the method above, then tells the listener, which may be null, how the
+     * batch ended. An empty or null list counts as a batch with nothing saved and nothing failed.
+     */
+    public static void downloadImages2(Context context, List<Object> images, OnFinishedListener listener) {
         final Context appContext = context.getApplicationContext();
         if (images == null || images.isEmpty()) {
             showToast(appContext, "没有可保存的图片");
+            notifyFinished(listener, 0, new ArrayList<>());
             return;
         }
         // Copied so that changes the caller makes to its list after this returns don't reach the
@@ -56,15 +87,19 @@
         final List<Object> items = new ArrayList<>(images);
         EXECUTOR.execute(() -> {
             int saved = 0;
+            List<Object> failed = new ArrayList<>();
             for (Object item : items) {
-                // A null entry becomes the text "null", which download rejects, so it is skipped
-                // instead of throwing.
+                // A null entry becomes the text "null", which download rejects, so it counts as
+                // failed instead of throwing.
                 Bitmap bitmap = item instanceof Bitmap ? (Bitmap) item : download(String.valueOf(item));
                 if (bitmap != null && save(appContext, bitmap)) {
                     saved++;
+                } else {
+                    failed.add(item);
                 }
             }
             showToast(appContext, saved > 0 ? "已保存" + saved + "张图片到相册" : "图片保存失败");
+            notifyFinished(listener, saved, failed);
         });
     }
 
@@ -79,6 +114,12 @@
         return !TextUtils.isEmpty(uri);
     }
 
+    private static void notifyFinished(OnFinishedListener listener, int saved, List<Object> failed) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(saved, failed));
+        }
+    }
+
     private static void showToast(Context context, String msg) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
